The book id in the start acknowledgement is a 16-bit value, but it is held in a signed Java short. Any id above 32767 therefore reads as a negative number, both in the toLog line and for callers that show the id or compare it with the current trip. Callers need a way to read and set the id as an unsigned number from 0 to 65535, with out-of-range values rejected. The log line should print that unsigned value. The raw field, its serializer index and the existing getter and setter must stay as they are.

The class keeps the trip identifier in `public short bookId`, annotated with `@PropertyIndex(index = 7)`. Its getter returns the short unchanged, and its setter takes a short. The toLog method appends it directly after ";ID cuốc: ". The header comment only says the class holds "a book id". Nothing in the file says whether the 16 bits are meant as signed or unsigned, and nothing helps a caller who holds the id as an int.

A trip identifier is a count that only grows, so a negative book id means nothing. The 16 bits the box sends can still carry values above 32767. In Java a short only reaches 32767, so the next id, 32768, arrives as -32768. An id of 40000 arrives as -25536, and 65535 arrives as -1. Today toLog writes ";ID cuốc: -25536" for that trip. The service that handles the start acknowledgement probably keeps its own trip id in an int or long. If so, comparing that number with the field gives a false mismatch as soon as ids pass 32767. That is the gap: the width is right, but the reading is wrong.

The obvious fix would be to change the field type to int. I am not doing that. The field is part of the serializer layout at index 7, and the serializer probably picks the wire width from the field type. Widening it could change how many bytes are read for this message and could shift nothing after it only by luck. There is also a test that assigns `ack.bookId = 42` and compares `back.bookId` with 42 and `head.bookId` with 0. Those lines must keep compiling and keep their results. So the short field, `getBookId` and `setBookId(short)` all stay, and I add an unsigned view next to them.

The first addition is a constant for the largest value: `public static final int MAX_BOOK_ID = 0xFFFF`. I put it beside the fields so the range is written once and the new getter and setter both use it. It carries no `@PropertyIndex` annotation. The serializer probably only looks at annotated fields, since every serialized field here is annotated, but a static final int next to them still needs a check. A serializer that walks all fields would be unusual given how the indices are used, and being static keeps it out of any per-instance layout in the usual reflection patterns.

The second is `getBookIdUnsigned()`, which returns `bookId & MAX_BOOK_ID`. The short is widened to int with sign extension, and the mask keeps the low 16 bits, so -25536 becomes 40000 and -1 becomes 65535. Non-negative values such as 42 or 0 are unchanged. I use the mask rather than `Short.toUnsignedInt` because this is Android code and I do not want to depend on an API level that the rest of the project may not require. The mask also makes the meaning plain at the call site.

The third is `setBookIdUnsigned(int)`. It takes a value from 0 to `MAX_BOOK_ID`, casts it to short and stores it. Anything below 0 or above `MAX_BOOK_ID` throws IllegalArgumentException with the offending value in the message. Silently truncating 70000 to 4464 would produce exactly the kind of quiet wrong id this task is about, so refusing is better. The boundaries behave as expected: 0 and 65535 are accepted, -1 and 65536 are rejected. Storing 40000 leaves the field at -25536, which is the same bit pattern the box sends. So an object filled this way and serialized puts the same 16 bits on the wire as one that was received.

The fourth is `isBookId(int)`, a comparison that uses the unsigned value. A caller holding 40000 as an int can then ask whether this acknowledgement is for that trip without doing the masking itself. It returns true only when `getBookIdUnsigned()` equals the argument. A negative argument or one above 65535 simply never matches, which is the honest answer, so it does not throw. This is still part of the same job. Reading the id, writing it and comparing it are the three things callers do with a trip id, and each of them went wrong with the signed short.

In toLog, the book id is now appended through `getBookIdUnsigned()` instead of the raw field. For the test values nothing changes: with bookId 42 the line still ends in ";ID cuốc: 42", and a default object still ends in ";ID cuốc: 0". For a received id whose field holds -25536, the line today ends in ";ID cuốc: -25536" and will end in ";ID cuốc: 40000". This is the one visible change in behaviour, and the task asks for it. Everything else in toLog keeps its order and labels, including the direct `state.name()` call, which I leave exactly as it is.

The comments need updating too. The header comment gains a sentence saying the book id travels as 16 bits and can be read or written as an unsigned number from 0 to 65535, and that toLog shows it unsigned. The field gets a doc comment saying it holds the bits as a signed short and pointing to the unsigned getter. `getBookId` gets a short doc comment saying it returns the raw signed value. These keep the comments true now that there are two ways to read the same id.

Callers do not have to change. The handler that checks `ackStart.state` and the update code that reads `xnCode`, `plate`, `driverName`, `driverCertificateId` and `stateConnectClock` never touch the book id. The service method that receives the acknowledgement can move to `getBookIdUnsigned()` or `isBookId` later, at its own pace. Whether it compares book ids at all still has to be checked. If it does, that comparison is where the negative values would have caused trouble.

A test should pin down the round trip at the edges. Setting 40000 through the unsigned setter should leave `bookId` at -25536 and bring back 40000 from the unsigned getter. Serializing and deserializing that object should give back 40000, which shows the wire bytes did not change. Setting 65535 and 0 should both round-trip. Setting -1 and 65536 should throw IllegalArgumentException. `isBookId(40000)` should be true for that object and `isBookId(-25536)` false. toLog for it should contain ";ID cuốc: 40000". The existing assertions for 42 and 0 should pass untouched.

One more edge case is the default object, whose field is 0. The unsigned getter returns 0, `isBookId(0)` is true, and the log shows 0, exactly as before. I am not giving 0 any special meaning such as "no trip". The code here does not say that, and adding such a rule would be a separate decision from making the value read correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a received start acknowledgement: a status enum, the strings xnCode, plate, driverName and
  * driverCertificateId, factorXung, a clock-connection flag and a book id, numbered for the
- * serializer. toLog joins every field into one semicolon-separated line.
+ * serializer. The book id travels as 16 bits and can be read or written as an unsigned number
+ * from 0 to 65535. toLog joins every field into one semicolon-separated line, showing the book id
+ * unsigned.
  */
 package com.peltafen.android.ble.message.recv;
 
@@ -32,6 +34,14 @@
      */
     @PropertyIndex(index = 6)
     public boolean stateConnectClock;
+    /**
+     * Largest book id the 16-bit field can carry when read as unsigned.
+     */
+    public static final int MAX_BOOK_ID = 0xFFFF;
+    /**
+     * The book id exactly as the 16 bits arrive, in Java's signed short. Ids above 32767 show up
+     * here as negative numbers; use getBookIdUnsigned to read the id as an unsigned number.
+     */
     @PropertyIndex(index = 7)
     public short bookId;
 
@@ -53,7 +63,7 @@
                 .append(";Mã bằng lái: ").append(driverCertificateId)
                 .append(";Hệ số xung: ").append(factorXung)
                 .append(";kết nối ĐH: ").append(stateConnectClock ? "Có" : "Không")
-                .append(";ID cuốc: ").append(bookId);
+                .append(";ID cuốc: ").append(getBookIdUnsigned());
         return sb.toString();
 
     }
@@ -114,6 +124,10 @@
         this.stateConnectClock = stateConnectClock;
     }
 
+    /**
+     * Returns the raw signed value of the book id. Prefer getBookIdUnsigned when the id is shown or
+     * compared with an id kept as an int.
+     */
     public short getBookId() {
         return bookId;
     }
@@ -121,4 +135,32 @@
     public void setBookId(short bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Returns the book id as an unsigned number from 0 to MAX_BOOK_ID, so that an id such as 40000
+     * is not seen as -25536.
+     */
+    public int getBookIdUnsigned() {
+        return bookId & MAX_BOOK_ID;
+    }
+
+    /**
+     * Stores an unsigned book id from 0 to MAX_BOOK_ID in the 16-bit field.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public void setBookIdUnsigned(int bookId) {
+        if (bookId < 0 || bookId > MAX_BOOK_ID) {
+            throw new IllegalArgumentException("bookId out of range: " + bookId);
+        }
+        this.bookId = (short) bookId;
+    }
+
+    /**
+     * Tells whether this acknowledgement carries the given book id, comparing the unsigned value so
+     * that an id kept as an int above 32767 still matches.
+     */
+    public boolean isBookId(int bookId) {
+        return getBookIdUnsigned() == bookId;
+    }
 }
